The movies screen tests check one path only: one category, one search, one clear and one click. That path runs on an activity that is created and started but never resumed. Several things the screen promises are never pinned down. Choosing "All" again should bring back every movie. A search with no matches should empty the list and recover when cleared. A click on a searched row should open the movie in that row, and its details should name it. Coming back to the movies screen from another screen should give a working list and search. Please add coverage for these.

The only test that exercises the movies list today is moviesScreenShowsCategoriesAndSearchAndOpensDetails. It replaces the field activity with one that is only created and started. It sets an empty query and waits for the five names in server order. It picks category child 2, searches "fAST", clears the query and clicks row 1, then expects MovieDetailsActivity with stream id "21" under StringPool.nHEKJohHi(). That is a good test of one route through the screen. It leaves out the filter transitions that a user hits as often as that one, and it never runs them on the fully set-up activity the field normally holds.

I see four gaps. First, nothing checks that clicking child 0, "All", after a category drops the category filter again. A screen that only ever narrows would pass every current assertion. Second, no test searches for something that matches nothing. An adapter that ignores an empty result and keeps the previous rows would look fine today. Third, the only click happens on a category-filtered list, never on a search-filtered one. Search results are rebuilt from all movies rather than the chosen category, so they are the likeliest place for a row-to-movie mix-up. Fourth, leavingAScreenReleasesItsViewsOnce shows that the old MoviesFragment gives up mMoviesRV and searchView. Nothing shows that the next MoviesFragment fills its own list and hooks its own search view.

Before adding cases I want the repeated mechanics in one place. The five names appear in full at least once already and would appear in nearly every new case. I will keep them as a static array, ALL_MOVIES, beside the activity field. showsNames takes varargs, so passing the array works directly. Typing a query, clicking a category child and clicking a list row each need a lookup and a cast. I will put these in small helpers next to showsNames. The helpers look up views on the current activity field on every call. That matters because the existing test replaces that field before using them.

The row-click helper asserts the started activity's class and returns the intent. The existing test already asserts both things, so moving them into the helper keeps every check. The existing test then reads the stream id from what the helper returns, and "21" is still compared under the same extra key. The local SearchView variable in that test becomes unused once queries go through the helper, so it goes. The SearchView import stays, because the helper casts to it.

I also want a helper that does what the existing test does first: set an empty query and wait for ALL_MOVIES. I am not certain whether the list fills on its own or only once a query is set. Mirroring the existing test's first step avoids depending on either answer. It also gives every new case a known starting point before it narrows the list.

I could fold all the new assertions into the existing test, but that test is deliberately run on an activity that is not resumed. Adding more there would tie every new check to that unusual lifecycle and make a failure hard to place. Separate tests on the activity the field already holds cover the resumed case too. They also keep each promise in its own named test.

The "All" case waits for the full list, chooses child 2 and expects "Laugh Track" and "The Fast Joke", as the existing test does. It then chooses child 0 and expects ALL_MOVIES again in server order. Under the present tests, a screen that forgot to reset on "All" would show the two category rows forever, and nothing would notice. The new case fails exactly there.

The empty-result case searches "zzz" and calls showsNames with no names, which compares against an empty list. None of the five names contains that text, so the expected result does not hang on whether the search also looks at other fields. Clearing the query must then bring back all five names. That checks that an empty result does not leave the adapter stuck.

For the searched click I use "LAUGH". Of "Fast Lane", "Last Stand", "Laugh Track", "The Fast Joke" and "Quiet Harbour", only "Laugh Track" contains it regardless of case, so the list shrinks to that one row. The existing details test already ties stream id "20" to "Laugh Track". So clicking row 0 must start details with "20". If the click used the position in the full list, row 0 would be "Fast Lane", and the id would differ from "20". Today no test would see that. With the new case it fails on the extra.

The returning case waits for ALL_MOVIES and opens the player screen, then opens the movies screen again. The open helper only returns once a new fragment of that class has its view. It then waits for the full list again and searches "fAST", expecting "Fast Lane" and "The Fast Joke". Because the lookups go through activity.findViewById, they can only reach the new screen's views; the released ones are no longer in the hierarchy. A new screen that reused state from the old one, or never wired its search, would stall in waitUntil and fail.

The last gap runs from the list to the details screen. The details test builds MovieDetailsActivity from a hand-made intent. It never starts from an intent the movies screen itself produced. The new case searches "fast" after the full list has arrived and expects "Fast Lane" and "The Fast Joke". It clicks row 1 and builds MovieDetailsActivity from the returned intent, then waits for R.id.movie_name to read "The Fast Joke". If the list wrote the stream id under a different key than the details screen reads, both halves could pass alone while the user saw the wrong movie. This case joins them.

A few edge points shape the waits. Every list assertion goes through showsNames, because rows come from asynchronous replies. A plain assertion right after setQuery could run before the filter applies. The row-click helper reads getNextStartedActivity right after performClick. That matches how the existing test reads it, since starting an activity from a click is synchronous. Text on the details screen is again checked through waitUntil, as the existing details test does, because the movie list arrives later there too.

Nothing outside the test class changes. No production behaviour is touched, and no assertion is dropped or loosened. The existing test keeps its class check, its "21" check and every name list. Only its repeated view lookups move into helpers. The seriesAdapter and catch-up tests are untouched, and the new cases use only calls the file already makes: setQuery, performClick, getNextStartedActivity, Robolectric.buildActivity and waitUntil.

@@ -65,6 +65,9 @@
      */
     private MainActivity activity;
 
+    /** Every movie's name, in the order the server lists them. */
+    private static final String[] ALL_MOVIES = {"Fast Lane", "Last Stand", "Laugh Track", "The Fast Joke", "Quiet Harbour"};
+
     @Before
     public void start() throws Exception {
         // Called before the activity is built, because the first screen is shown during setup.
@@ -94,6 +97,36 @@
         waitUntil(() -> names(activity.findViewById(list)).equals(Arrays.asList(expected)));
     }
 
+    /** Types a query into the movies screen's search view without submitting it. */
+    private void searchMovies(String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** Sets an empty query and waits until the movies list shows every movie in server order. */
+    private void showAllMovies() throws Exception {
+        searchMovies("");
+        showsNames(R.id.rv_movies, ALL_MOVIES);
+    }
+
+    /**
+     * Clicks a child of the category group, where child 0 is "All" and the server categories
+     * follow in order.
+     */
+    private void chooseCategory(int child) {
+        ((RadioGroup) activity.findViewById(R.id.pac_content)).getChildAt(child).performClick();
+    }
+
+    /**
+     * Clicks a row of the movies list, checks that MovieDetailsActivity was started and returns
+     * that intent.
+     */
+    private Intent openMovieRow(int row) {
+        ((RecyclerView) activity.findViewById(R.id.rv_movies)).getChildAt(row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void startsOnMoviesAndEachButtonShowsItsScreen() throws Exception {
         assertTrue(shown() instanceof MoviesFragment);
@@ -111,6 +144,18 @@
         // The views must be released only once, so a second onDestroyView on the old screen must
         // throw IllegalStateException.
         assertThrows(IllegalStateException.class, movies::onDestroyView);
+    }
+
+    @Test
+    public void returningToMoviesFillsAFreshListAndSearch() throws Exception {
+        showAllMovies();
+        open(R.id.btn_player, PlayerFragment.class);
+        open(R.id.btn_movies, MoviesFragment.class);
+        // The new screen must fill its own list and answer its own search view, since the old
+        // screen's views were released when it was left.
+        showAllMovies();
+        searchMovies("fAST");
+        showsNames(R.id.rv_movies, "Fast Lane", "The Fast Joke");
     }
 
     @Test
@@ -147,10 +192,8 @@
     public void moviesScreenShowsCategoriesAndSearchAndOpensDetails() throws Exception {
         // This activity is created and started but not resumed.
         activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
-        SearchView search = activity.findViewById(R.id.search_view);
         // An empty query must show the full list in server order.
-        search.setQuery("", false);
-        showsNames(R.id.rv_movies, "Fast Lane", "Last Stand", "Laugh Track", "The Fast Joke", "Quiet Harbour");
+        showAllMovies();
         RadioGroup categories = activity.findViewById(R.id.pac_content);
         assertEquals("All", ((TextView) categories.getChildAt(0)).getText());
         // Child 0 is "All", and child 2 is the second server category, whose list holds two
@@ -159,17 +202,44 @@
         showsNames(R.id.rv_movies, "Laugh Track", "The Fast Joke");
         // Mixed-case text must match case-insensitively and across all movies, not just the chosen
         // category, since "Fast Lane" lies outside it.
-        search.setQuery("fAST", false);
+        searchMovies("fAST");
         showsNames(R.id.rv_movies, "Fast Lane", "The Fast Joke");
         // Clearing the query must bring back the chosen category's list.
-        search.setQuery("", false);
+        searchMovies("");
         showsNames(R.id.rv_movies, "Laugh Track", "The Fast Joke");
-        ((RecyclerView) activity.findViewById(R.id.rv_movies)).getChildAt(1).performClick();
         // Clicking "The Fast Joke" must start MovieDetailsActivity with stream id "21" under the
         // same extra key the details screen reads.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("21", details.getStringExtra(StringPool.nHEKJohHi()));
+        assertEquals("21", openMovieRow(1).getStringExtra(StringPool.nHEKJohHi()));
+    }
+
+    @Test
+    public void choosingAllAgainShowsEveryMovie() throws Exception {
+        showAllMovies();
+        chooseCategory(2);
+        showsNames(R.id.rv_movies, "Laugh Track", "The Fast Joke");
+        // Child 0 must drop the category filter and restore the full list in server order.
+        chooseCategory(0);
+        showsNames(R.id.rv_movies, ALL_MOVIES);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        showAllMovies();
+        // No movie name contains this text, so the list must become empty.
+        searchMovies("zzz");
+        showsNames(R.id.rv_movies);
+        searchMovies("");
+        showsNames(R.id.rv_movies, ALL_MOVIES);
+    }
+
+    @Test
+    public void searchedRowsOpenTheMovieShownInThatRow() throws Exception {
+        showAllMovies();
+        // "Laugh Track" is third in the full list but the only match here, so the click on row 0
+        // must follow the filtered row rather than the row's place in the full list.
+        searchMovies("LAUGH");
+        showsNames(R.id.rv_movies, "Laugh Track");
+        assertEquals("20", openMovieRow(0).getStringExtra(StringPool.nHEKJohHi()));
     }
 
     @Test
@@ -178,6 +248,18 @@
         Intent intent = new Intent(activity, MovieDetailsActivity.class).putExtra(StringPool.nHEKJohHi(), "20");
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         waitUntil(() -> "Laugh Track".equals(((TextView) details.findViewById(R.id.movie_name)).getText().toString()));
+    }
+
+    @Test
+    public void movieDetailsFollowTheRowClickedInASearch() throws Exception {
+        showAllMovies();
+        searchMovies("fast");
+        showsNames(R.id.rv_movies, "Fast Lane", "The Fast Joke");
+        // The intent the list starts must carry what the details screen reads, so the details
+        // built from it must name the clicked movie.
+        Intent intent = openMovieRow(1);
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> "The Fast Joke".equals(((TextView) details.findViewById(R.id.movie_name)).getText().toString()));
     }
 
     private Intent playFirstCatchUp() throws Exception {
